After opening a category's alarm list and coming back, this screen still shows the counts from before. Alarms may have been handled in the meantime, so the numbers can be stale until the user pulls to refresh. The counts should reload on their own when the user returns from a category's list.

Today the counts are requested only in two situations. One is the first request made during setup. The other is the pull-to-refresh listener, which sends the same `AlarmApi.getAlarmCountByLoginId(..., true)` call. `onItemClick` starts the record list for the tapped category, and `onResume` does nothing but call `super.onResume()`. When the user comes back, the rows keep whatever counts the last successful response wrote. Since the user has probably dealt with some alarms in the list screen, what this screen shows can be out of date.

The obvious hook is `onResume`, but reloading on every resume is wrong. `onResume` also runs straight after `onCreate`, and setup has already sent a request at that point, so the first load would go out twice. It would also fire after a screen unlock or a switch back from another app, when nothing has changed. I'd rather remember that a category's list was opened. `onItemClick` sets a boolean field just before starting the list activity. `onResume` checks that field, clears it, turns on the refresh spinner and sends the same request the pull-to-refresh listener uses. The existing handler then does the rest. On success it writes each count into its fixed slot and stops the spinner. On failure it shows the toast and stops the spinner.

Edge cases: if the reload fails, the handler's failure branch leaves the old counts on screen, which is the same as a failed pull. Because the flag is cleared before the request is sent, one trip to the list gives exactly one reload. A later resume with no tap in between sends nothing. A test should pin down three things: no request is sent on the resume right after creation, exactly one is sent after an item click followed by a resume, and none is sent on a second resume.

Example: Type3 shows 5. The user taps that row, handles two alarms and presses back. Under the present code the row still reads 5 until the user pulls down. Under the new code, resuming sends the count request with the spinner on. If the server now reports 3 for Type3, the handler sets that slot to 3 and rebinds the adapter.

@@ -67,6 +67,11 @@
      */
     private List<AlarmInfo> alarmDatas = null;
 
+    /**
+     * Set when a category's record list is opened, so the counts are reloaded once on return.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,12 +96,19 @@
         // The entry's id is sent as "alarmId", which AlarmInfoListActivity reads as the alarm type
         // for its requests.
         intent.putExtra("alarmId", ai.getId());
+        // Alarms may be handled in the record list, so the counts are reloaded on return.
+        this.reloadOnResume = true;
         this.startActivity(intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            refreshLayout.setRefreshing(true);
+            AlarmApi.getAlarmCountByLoginId(this, alarmInfoHandler, true);
+        }
     }
 
     @Override
